Livestream images shown in the gallery ignore the size the caller asks for. Their URL carries no query at all, so the image server is never told which width is wanted, while other livestream images do pass it on. Gallery livestream images should request the given width too, still without a forced aspect ratio. URLs for every other image type must stay exactly as they are.

In the livestream branch, `getImageUrl` concatenates `baseUrl`, the image's url and a query string. That query exists only if `resolveImageAspectForLiveStream` returns a non-blank ratio, because the width sits inside the same `let` as the `ar` parameter. For `ImageType.GALLERY` the resolver returns null, so the ratio disappears and takes `w=$size` with it. The caller passes a `size` that has no effect, and the server most likely answers with whatever size it holds by default. The non-livestream branch hands `size.toString()` to `buildImageUrl` whatever the image type is, so the gap is specific to livestream images.

The simplest alternative is to give `GALLERY` a real ratio in the resolver, as its neighbours have. I reject that because the server would then fit gallery images into a fixed frame with blurred padding, and a gallery is where the uncropped picture matters most. Null is a sensible answer to the question of which ratio to use; the fault is that the caller reads it as "no query". So I leave the resolver's results alone and separate the width from the ratio where the query is built.

I move the query into a small private function, `buildLivestreamQuery`, which takes the ratio and the size. With a ratio it produces the same string as today, in the same parameter order. Without one it produces only the width. I leave out `fit=fill` and `fill=blur` in that case, since they describe how to pad an image to a ratio and there is none. The `w` parameter is already sent to this server for other types, so I expect it to work alone, but that still has to be checked against the real service.

Take base "B", url "/x" and size 300. For `GALLERY` the present code gives "B/x", and the new code gives "B/x?w=300". For `SMALL_TEASER` both give "B/x?ar=1:1&w=300&fit=fill&fill=blur". A null url still yields an empty string, because the concatenation stays inside the `let` on `image.imageUrl`. An empty url is not treated as null there, either before or after, so it still produces the base URL followed by whatever query applies.

Three comments have to follow the behaviour: the file header, which says the query carries a ratio, the worked example in `getImageUrl`, and the remark above the `GALLERY` entry about dropping the whole query. A test should pin down the gallery URL in both orientations, with the width present and no `ar`, `fit` or `fill`. It should also compare one type that has a ratio against its full expected string, so that parameter order cannot drift, and check that a null url on a livestream gallery image still gives an empty string rather than a bare query.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs whose aspect depends on where the image is shown. Regular images go through
  * buildImageUrl with a named aspect from resolveDefaultImageAspect. Livestream images instead get
- * an environment-dependent base URL from remote config plus a query carrying a ratio from
- * resolveImageAspectForLiveStream. Both mappings cover every ImageType without an else branch.
+ * an environment-dependent base URL from remote config plus a query carrying the width and, when
+ * resolveImageAspectForLiveStream yields one, a ratio. Both mappings cover every ImageType without
+ * an else branch.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.service
 
@@ -38,9 +39,10 @@
                 }
             }
             // Base B, url "/x", SMALL_TEASER, size 300 gives
-            // "B/x?ar=1:1&w=300&fit=fill&fill=blur"; a null or blank ratio leaves only B + url,
-            // and a null url gives "".
-            image.imageUrl?.let { url -> baseUrl + url + resolveImageAspectForLiveStream(imageType, isLandscape, image.aspectRatio)?.takeIf { it.isNotBlank() }?.let { "?ar=$it&w=$size&fit=fill&fill=blur" }.orEmpty() }.orEmpty()
+            // "B/x?ar=1:1&w=300&fit=fill&fill=blur"; GALLERY has no ratio and gives "B/x?w=300".
+            // A null url gives "".
+            val ratio = resolveImageAspectForLiveStream(imageType, isLandscape, image.aspectRatio)
+            image.imageUrl?.let { url -> baseUrl + url + buildLivestreamQuery(ratio, size) }.orEmpty()
         } else {
             // A null or blank url yields "" instead of a request to buildImageUrl.
             image.imageUrl?.takeIf { it.isNotBlank() }?.let { buildImageUrl(it, aspectRatio, size.toString()) }.orEmpty()
@@ -74,9 +76,21 @@
             ImageType.ARTICLE_TOP -> if (isLandscape) "21:9" else "16:9"
             // Here the image's own aspect string is passed straight into the ar query parameter.
             ImageType.ARTICLE_VIDEO -> if (isLandscape) "21:9" else aspectRatio?.takeIf { it.isNotBlank() } ?: "21:9"
-            // Null makes getImageUrl drop the whole query for livestream gallery images.
+            // Null keeps the image's own proportions: getImageUrl then requests only a width.
             ImageType.GALLERY -> null
             ImageType.VIDEO_PLAYLIST_PORTRAIT -> "9:16"
         }
     }
+
+    /**
+     * Builds the query for a livestream image. The width is always requested. The fill parameters
+     * only describe how to pad the image to a ratio, so they are left out when there is no ratio.
+     */
+    private fun buildLivestreamQuery(ratio: String?, size: Int): String {
+        return if (ratio.isNullOrBlank()) {
+            "?w=$size"
+        } else {
+            "?ar=$ratio&w=$size&fit=fill&fill=blur"
+        }
+    }
 }
